The about screen underlines the user-agreement and privacy links by overwriting the text paint's flags with the underline flag alone. That wipes every other flag the two views already had, such as a bold or strike-through from their style or default text rendering flags, and only anti-aliasing is put back afterwards. The links should gain an underline and stay anti-aliased while keeping whatever else they were styled with. Changing the paint behind the views' backs also skips the re-layout and redraw the views would normally do on a style change.

In initData the activity takes binding.tvUser and binding.tvPrivacy, reaches into each one with getPaint(), and calls setFlags(Paint.UNDERLINE_TEXT_FLAG) on the returned paint, followed by setAntiAlias(true). The same pair of calls is written out twice, once per view, under the comment that says it adds an underline.

The problem is that setFlags does not add anything. It replaces the whole flag word of the paint. Whatever bits the view had before, from its constructor, from a textStyle that had to be faked, from a strike-through or from the platform's default text flags, are replaced by the single underline bit. The following setAntiAlias(true) restores exactly one of the lost bits and no others, so the outcome is "underline plus anti-alias" regardless of how the view was styled. The comment promises an addition; the code performs an overwrite.

Take a concrete case. If one of the link views came out of inflation with anti-alias and fake bold set, its flags would be 1 | 32, which is 33. Under the present lines setFlags(8) leaves 8, and setAntiAlias(true) raises it to 9: underlined and smooth, but the bold is gone. What is wanted is 33 | 8, which is 41, with anti-alias still on because it was already there. For a view that starts with only anti-alias, 1, the present lines give 9 and so should the corrected ones, so the plain case looks the same and only richer styles reveal the bug.

There is a second, smaller weakness in going through getPaint(). TextView exposes setPaintFlags for this purpose, and that setter compares the new flags with the old, and when they differ it updates the paint, drops any layout already computed, requests a layout and invalidates the view. Mutating the paint directly skips all of that. Because initData probably runs before the first measure pass this may not show today, but it is an accident of timing rather than something the code guarantees, and a change of call order in the base activity would leave stale metrics behind.

The fix I want is to read each view's current flags with getPaintFlags(), OR in the underline bit and the anti-alias bit, and hand the result to setPaintFlags. Keeping the anti-alias bit in the OR preserves what the explicit setAntiAlias(true) call guarantees today, so no view ends up less smooth than it is now even if its style had turned anti-aliasing off. Since the two views need the identical treatment, the logic goes into one small private helper that takes a TextView, and initData calls it for tvUser and tvPrivacy. That removes the duplicated pair of paint calls, which is exactly where a copy-paste slip could reintroduce the overwrite for one of the two links.

I considered keeping the shape of the present code and only swapping setFlags(UNDERLINE) for setFlags(getFlags() | UNDERLINE) on the paint itself. That fixes the lost bits but still bypasses the view's own setter and its re-layout, so it only solves half of the problem. Another option the code suggests is setUnderlineText(true) on the paint, which is additive too, but it shares the same bypass and would leave the anti-alias call as a separate step. setPaintFlags on the view covers both concerns in a single call.

The helper needs the TextView type, so android.widget.TextView has to be imported; Paint stays imported because the flag constants still come from it. The binding fields are text views of some kind, since getPaint() is already called on them, so passing them to a TextView parameter works whether the layout declares plain or AppCompat text views. The header comment at the top of the class says initData underlines the two links; it should now say that the underline is added on top of the flags the links already carry, so the description stays accurate.

Edge cases are mild. Calling the helper on a view that is already underlined is harmless, because OR-ing a set bit changes nothing and setPaintFlags then returns early without touching layout. The taps on the links are handled by commands in the view model through the layout binding and are unaffected. The status bar setup from ImmersionBar, the empty enterEvent observer, initContentView and initVariableId all stay as they are, so launching the activity from the mine tab or from a test behaves the same apart from the preserved styling.

A test should launch the activity and check that both tvUser and tvPrivacy have the underline and anti-alias bits in getPaintFlags(). To pin the actual bug it should also check that some bit present before initData survives, for example a bit that the view's default paint carries, by comparing the final flags against the flags of a freshly constructed TextView with the same style OR-ed with underline and anti-alias. Under the present code that comparison fails whenever the starting flags held anything beyond anti-alias; under the new code it holds.

Nothing outside this class needs to change. Callers only start the activity by class, and the helper is private, so no public name or behaviour other than the rendering of the two links is affected.

@@ -2,12 +2,14 @@
  * Shows the about screen. The base activity inflates the layout from initContentView and binds the
  * view model from the app factory to the variable from initVariableId, then calls initData and
  * initViewObservable. initData sets dark status-bar text and underlines the user-agreement and
- * privacy links, whose taps are handled by commands in the view model.
+ * privacy links on top of the paint flags they already carry, so their other text styling is
+ * kept; their taps are handled by commands in the view model.
  */
 package com.allarel.petsimulator.ui.mine.about;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -46,13 +48,20 @@
     public void initData() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         //添加下划线
-        binding.tvUser.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        binding.tvUser.getPaint().setAntiAlias(true);
+        underline(binding.tvUser);
+        underline(binding.tvPrivacy);
+    }
 
-        binding.tvPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        binding.tvPrivacy.getPaint().setAntiAlias(true);
-
-
+    /**
+     * Adds an underline to a link and keeps it anti-aliased without dropping the other paint
+     * flags the view already has. Going through setPaintFlags also lets the view re-measure and
+     * redraw itself, which changing the paint returned by getPaint() does not.
+     *
+     * @param textView the link to underline
+     */
+    private void underline(TextView textView) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
